Tapping a story can crash the stories list, or hand the details screen data it cannot use. This happens when the tapped group's list is missing, the position lies outside it, or the list is not an ArrayList. A missing list from the ViewModel can also break the screen. These cases should be tolerated instead of crashing.

When a story is tapped, onChapterClick puts the position and the group's stories into a Bundle and navigates to the details screen. It trusts both values. The list is cast straight to ArrayList. That works only while the adapter happens to pass an ArrayList; an immutable or wrapped list throws ClassCastException at the moment of the tap. The position is never checked against the list either. A null list, or a position equal to or beyond its size, still navigates, and the details screen probably indexes the list with that position and fails there instead of here. Separately, the storiesList observer hands whatever it receives to adapter.updateFaqs. A null emission probably ends up as a null dereference inside the adapter when it counts or binds items.

I want the tap handler to reject input it cannot serve and to build the Bundle from a copy it owns. I considered only catching the cast failure, but copying into a new ArrayList<Stories> removes the cast risk for any List implementation. It also detaches the bundled data from the adapter's own list. For an invalid tap, returning early is the honest outcome, because there is no sensible story to open. For the observer, a null list is treated as an empty one, so the adapter always gets a real list and simply shows no groups.

The guard rejects a null list, a negative pos, and pos >= size. Because of the last check, an empty list is always rejected. A valid tap produces the same "pos" and "data" keys with the same contents as today, so the details screen is unaffected. The comment above the observer has to mention the null case. A test should pin down that a tap at position 2 on a two-item list does not navigate. It should also check that a tap on an Arrays.asList list navigates with an equal ArrayList under "data".

Two examples. A group of two stories tapped at pos 1 navigates today and still navigates, with the same two items bundled. With pos 2 on that group, today the app navigates and the details screen receives an out-of-range index; now nothing happens. An emission of null currently reaches updateFaqs as null; now updateFaqs receives an empty list.

@@ -51,9 +51,17 @@
 
     @Override
     public void onChapterClick(int pos, List<Stories> _prayers) {
+        // A missing group or a position outside it has nothing to open; ignore the tap instead of
+        // handing the details screen an index it cannot resolve.
+        if (_prayers == null || pos < 0 || pos >= _prayers.size()) {
+            return;
+        }
+        // Copy into an ArrayList so any List implementation can go into the bundle without a
+        // failing cast.
+        ArrayList<Stories> stories = new ArrayList<>(_prayers);
         Bundle bundle = new Bundle();
         bundle.putInt("pos",pos);
-        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) _prayers);
+        bundle.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) stories);
         Navigation.findNavController(getView()).navigate(R.id.action_storiesFragment_to_storiesDetailsFragment, bundle);
     }
 
@@ -68,11 +76,11 @@
         binding.rvHadith.setAdapter(adapter);
 
         // Observing with the view lifecycle owner stops updates once the view is destroyed. Each
-        // new list replaces the adapter's groups wholesale.
+        // new list replaces the adapter's groups wholesale; a null list is shown as no groups.
         mViewModel.storiesList.observe(getViewLifecycleOwner(), new Observer<List<StoriesData>>() {
             @Override
             public void onChanged(List<StoriesData> storiesData) {
-                adapter.updateFaqs(storiesData);
+                adapter.updateFaqs(storiesData != null ? storiesData : new ArrayList<StoriesData>());
             }
         });
 
